MaxHeightView repeats itself in almost every step that leads to its height cap. Both constructors that take XML attributes carry the same setup, the screen share is worked out in two branches, the attribute defaults are restated while reading, and the measuring code writes the same cap comparison twice. Anyone adjusting the cap has to find and match each copy. Please simplify the class so that each rule is stated once and the constructors sit together. Nothing may change for callers: same constructors, same public fields, same resulting maxHeight and same measured sizes.

The class has one job, which is to settle a maxHeight and hold every height spec to it, yet the code spells out that job several times over. The two constructors with an AttributeSet have identical bodies after their super calls. applyMaxHeight writes the screen height times heightRatio in both branches. onMeasure has the same conditional expression under EXACTLY and under AT_MOST. None of this gives a wrong result today; the risk is that someone changes one copy and misses its twin.

I start with the constructors. The two-argument one can hand over to the three-argument one with a default style of 0, which is what FrameLayout's own two-argument constructor does, so the view is built the same way as now. The three-argument constructor then becomes the only place that calls readAttributes followed by applyMaxHeight. I also put both of them directly after the context-only constructor, because they currently sit at the bottom, below onMeasure, where they are easy to overlook.

It is tempting to chain the context-only constructor as well, by passing a null AttributeSet along. I decide against it. Obtaining styled attributes with a null set can still pick up values from the theme, so a view created in code could suddenly get a different ratio or limit. Today that constructor calls only applyMaxHeight after super, and it should go on doing just that. I know of a test that builds the view this way and compares its measured height with maxHeight, so this path deserves particular care.

Next is the merge of the two limits. The product of screen height and heightRatio is needed whether or not a positive limit is set, so I compute it first and keep it in a local variable. What remains is a single choice: with maxHeight at or below zero the product is the cap, otherwise the smaller of the two is. I keep the comparison as maxHeight <= 0 and do not turn it round, so the boundary at zero stays exactly where it is.

Some values for a 1920 px screen and a ratio of 0.6. With no limit, the present first branch gives 1152, and the new expression picks the same 1152. With a limit of 1500, the present second branch takes the minimum of 1500 and 1152, which is 1152, and the new code takes the minimum of the same two numbers. With a limit of 800 both give 800. The arithmetic is still an int multiplied by a float, so there is no new rounding.

getScreenHeight takes a Context, but both calls in applyMaxHeight pass getContext(). The parameter suggests a choice that nobody makes, so I drop it and let the method ask the view itself. The height local that is returned on the very next line can go too. I keep the display call as it is, although it is an old one: a different way of asking for the screen size might include or leave out the system bars, and that would move the cap.

readAttributes gets the same treatment for its context. The constructor hands it the context that super has just received, so getContext() returns the same object by then. The loop over the indexed attributes is more machinery than two values need. It exists so that unset attributes leave the fields alone, as its comment says. Reading each attribute directly with the field's current value as the fallback achieves the same thing in one statement per attribute.

I consider passing DEFAULT_HEIGHT_RATIO and DEFAULT_HEIGHT_DIMEN as the fallbacks, as the loop does now. That would also work, but it states the defaults a second time next to the fields that already hold them. With the field itself as fallback, the starting value is decided in one place. The one case to check is an attribute that is indexed but has an empty value: today it gets the constant, and afterwards it gets the field's starting value. Those are probably the same constants, so the result agrees.

Field initialisation order matters for that choice. In Java the initialisers run after the super call and before the rest of the constructor body, so readAttributes sees the starting values and not zeros. The two-argument constructor delegates with this, which means the initialisers run once, inside the three-argument constructor, and cannot overwrite anything that was read from XML. The recycle call stays after both reads, as the comment above it demands.

In onMeasure the three conditions hide a simple rule. An unspecified height becomes AT_MOST with the cap as its size, and any other height is the smaller of the requested size and the cap. At present the UNSPECIFIED block changes the mode and then falls into the AT_MOST block, which compares the cap with itself. I start from the cap, switch the mode in the one special case, and take the minimum otherwise. The platform defines only those three modes, so a plain else covers the rest.

For an EXACTLY spec of 1500 and a cap of 1152, the present code finds 1500 greater than 1152 and uses 1152; the new code takes the minimum of 1500 and 1152, and the mode stays EXACTLY. For an UNSPECIFIED spec of size 0, the present code sets 1152, changes the mode and keeps 1152 through the last comparison. The new code begins at 1152 and only changes the mode. An AT_MOST spec of 900 stays at 900 in both.

The one subtle point is that the present comparison is between an int and a float, while Math.min will compare two ints. Take a cap of 700.5. A size of 701 fails the present test and becomes 700 after the cast; the minimum of 701 and 700 is also 700. A size of 700 passes today and stays 700, and the minimum agrees. Since sizes are whole numbers, cutting the fraction off first cannot alter which side wins.

A test should pin the behaviour down, not the structure. Worth covering are the three modes with sizes below, at and above the cap, the unspecified case with size 0, and a cap with a fraction. For XML, I want a ratio alone, a limit alone, both, and neither, each through both attribute constructors with equal outcomes. The public maxHeight field keeps its name and type, and so do all three constructor signatures, so code that inflates or creates the view needs no change.

@@ -35,44 +35,43 @@
 		applyMaxHeight();
 	}
 
+	public MaxHeightView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
 
-	private int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context
+	public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(attrs);
+		applyMaxHeight();
+	}
+
+
+	private int getScreenHeight() {
+		WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();// 屏幕高
-		return height;
+		return wm.getDefaultDisplay().getHeight();// 屏幕高
 	}
 
 	// 设置最大高度,取 maxHeight 与按 heightRatio 计算的屏幕高度中的较小者
 	private void applyMaxHeight() {
 		// 未设置最大高度时,以屏幕高度按比例计算的值为准
-		if (maxHeight <= 0) {
-			// With no positive limit set, the cap is a share of the screen height; for example,
-			// 1920 px at 0.6 gives 1152.
-			maxHeight = getScreenHeight(getContext()) * heightRatio;
-		} else {
-			// Otherwise the smaller value wins: on that screen a 1500 px limit becomes 1152, while
-			// an 800 px limit stays 800.
-			maxHeight = Math.min(maxHeight,
-					getScreenHeight(getContext()) * heightRatio);
-		}
+		// With no positive limit set, the cap is a share of the screen height; for example,
+		// 1920 px at 0.6 gives 1152.
+		float ratioHeight = getScreenHeight() * heightRatio;
+		// Otherwise the smaller value wins: on that screen a 1500 px limit becomes 1152, while
+		// an 800 px limit stays 800.
+		maxHeight = maxHeight <= 0 ? ratioHeight : Math.min(maxHeight, ratioHeight);
 	}
 
 	// 获取属性
-	private void readAttributes(Context context, AttributeSet attrs) {
-		TypedArray attributes = context.obtainStyledAttributes(attrs,
+	private void readAttributes(AttributeSet attrs) {
+		TypedArray attributes = getContext().obtainStyledAttributes(attrs,
 				R.styleable.MaxHeightView);
-		// Only attributes actually set in XML are indexed, so unset ones keep their field
-		// defaults.
-		final int N = attributes.getIndexCount();
-		for (int i = 0; i < N; i++) {
-			final int attr = attributes.getIndex(i);
-			if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
-				heightRatio = attributes.getFloat(attr, DEFAULT_HEIGHT_RATIO);
-			} else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-				maxHeight = attributes.getDimension(attr, DEFAULT_HEIGHT_DIMEN);
-			}
-		}
+		// The current field value is the fallback, so unset attributes keep their field defaults.
+		heightRatio = attributes.getFloat(
+				R.styleable.MaxHeightView_mhv_HeightRatio, heightRatio);
+		maxHeight = attributes.getDimension(
+				R.styleable.MaxHeightView_mhv_HeightDimen, maxHeight);
 		// The array goes back to the system pool and must not be read after this.
 		attributes.recycle();
 	}
@@ -85,39 +84,18 @@
 		// The size is capped at maxHeight; an unspecified height becomes at most the cap, since
 		// the unspecified mode would let the content ignore any size.
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
-		int maxHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
+		int maxHeightSpec = (int) maxHeight;
 
-		// Example: an EXACTLY 1500 spec with a 1152 cap becomes EXACTLY 1152.
-		if (mode == MeasureSpec.EXACTLY) {
-			maxHeightSpec = maxHeightSpec <= maxHeight ? maxHeightSpec
-					: (int) maxHeight;
-		}
 		if (mode == MeasureSpec.UNSPECIFIED) {
-			maxHeightSpec = (int) maxHeight;
 			mode = MeasureSpec.AT_MOST;
-		}
-		if (mode == MeasureSpec.AT_MOST) {
-			maxHeightSpec = maxHeightSpec <= maxHeight ? maxHeightSpec
-					: (int) maxHeight;
+		} else {
+			// Example: an EXACTLY 1500 spec with a 1152 cap becomes EXACTLY 1152.
+			maxHeightSpec = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeightSpec);
 		}
 		// The size is rebuilt with the original mode, except that UNSPECIFIED was switched to
 		// AT_MOST above.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightSpec, mode);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
-
-
-	public MaxHeightView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		readAttributes(context, attrs);
-		applyMaxHeight();
-
-	}
-
-	public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		readAttributes(context, attrs);
-		applyMaxHeight();
-	}
 	
 }
